When this player is misconfigured or the platform refuses it, the failure appears far from its cause. Unsupported formats and bad channel or bit-depth values surface as a divide-by-zero or a bare buffer-size error. A track that never initialised only fails at the first play. A zero buffer cap makes addPcm spin. A failed write is logged under the wrong name and gives no reason.

Each of these cases should fail at the call that caused it, or log clearly, with a message that names the offending value or platform code. That lets integrators tell bad input from device limits.

The class wraps a streaming AudioTrack with a producer-side staging buffer and a consumer thread. Almost all of its failure paths either produce an unrelated exception or produce nothing at all. I want to go through them in the order a caller meets them.

Construction comes first. The constructor stores sampleRate, channel and bitsPerSample and calls initAudioTrackEx, which computes mNotifySamples as mMinBuffSize / (mBitsPerSample / 8) / mSampleChannel. The existing comment already admits that a bitsPerSample below 8 throws ArithmeticException. A channel of 0 does the same, because the divisor is mSampleChannel itself. The mono fallback only changes the AudioFormat constant, not the stored count. For new AudioTrackEx(44100, 2, 4) the caller gets "/ by zero" today and has to work out which argument caused it. I will validate both arguments at the top of the constructor, before any field is assigned or platform call made. A channel below 1 or a bitsPerSample below 8 will throw IllegalArgumentException with the offending value in the message. Values of at least 1 and 8 that are not 2 or 16 still fall back to mono and 8-bit exactly as before, and the constructor javadoc has to say so.

I put the check in the constructor rather than in initAudioTrackEx for two reasons. Rejecting bad arguments before anything else happens is what the constructor is for. And the javadoc sits directly above it, so the documented contract and the check stay together. The comment above the 1.5 multiplier also has to change. It currently states that the divisor can be zero and throw, and after this change that can no longer happen.

The next problem is AudioTrack.getMinBufferSize. It returns ERROR_BAD_VALUE when the device does not support the rate or format, and ERROR when it cannot query the output. Today that negative value goes straight into the multiplication. With a sample rate of 0, the platform returns ERROR_BAD_VALUE, which is -2. The code turns that into (int)(-2 * 1.5) = -3 and computes a notify period from it. Then it hands -3 to the AudioTrack constructor, which probably rejects it with a complaint about the buffer size or rate that does not mention why the size was negative.

I will check the result right after the call. ERROR_BAD_VALUE becomes an IllegalArgumentException that names the sample rate, channel and bit depth, because the caller's choice of format is the cause. Any other non-positive result becomes an IllegalStateException that carries the returned code, because that is a device-side failure rather than bad input. I considered collapsing both into one exception type. Keeping them apart lets a caller retry with a different format in one case and give up in the other.

The third gap is quieter. The AudioTrack constructor does not throw when the native track cannot be created. It returns an object whose getState is not STATE_INITIALIZED. The code then registers a listener, sets a notification period and starts the playback thread on that object. The failure only shows up when play calls mAudioTrack.play, which throws IllegalStateException about an uninitialised track. That can happen long after construction and in a different part of the caller's code.

I will check getState immediately after construction. On failure I will record the state, release the native track, null the field and throw IllegalStateException that names the state, rate, channel, bit depth and buffer size. The check runs before mThread is created, so a failed construction leaves no thread blocked on mSyncPlay forever. That matters because release is the only thing that ends that thread, and a caller that caught the exception would have no object to call release on.

While I am at that spot, setPositionNotificationPeriod returns an int that is currently ignored. A failure there is not fatal, since the listener only logs, so I will log it with the requested period instead of throwing.

setMaxBufferTime stores its argument directly into mMaxBufferPacket. The wait loop in addPcm spins while mPcmList.size() >= mMaxBufferPacket. With a cap of 0 or below, that condition holds even for an empty list. The producer therefore sleeps in 1 ms steps until someone pauses, stops or releases the player, and nothing is ever queued. This is a silent hang from a plausible mistake. Passing 0 does not mean "no buffering", and a caller might read the method name as a time. A value below 1 will now throw IllegalArgumentException that names the value, and the javadoc will say so. Callers that pass positive counts see no difference.

In release, the join is bounded at 500 ms, but nothing checks whether the thread actually finished. If it is still inside a blocking write, the track is released and the field nulled under it, and the only trace would be a later exception on that thread. Meanwhile the catch for InterruptedException logs "stop: Thread Exit Time out". That message names the wrong method and the wrong condition, since an interrupt is not a timeout, and it also swallows the interrupt.

After the join I will test isAlive and log that the playback thread did not exit within 500 ms. In the catch I will log that release was interrupted while waiting, then restore the interrupt flag, so a caller's thread keeps its interrupted status. The 500 ms bound and the order of stop, notify, join and release stay as they are.

addPcm trusts size completely. When size exceeds pcm.length, ShortBuffer.put throws IndexOutOfBoundsException, but where it throws depends on the staging buffer. Take a 1000-element array, size 3000, and 500 shorts of room left in mPcmPacket. The first put copies pcm[0..500), the full packet is queued and the consumer notified. Only then does put(pcm, 500, 2048) fail its bounds check. The call throws after it has already consumed and queued part of the input, so the caller cannot know how much was taken.

I will check size against pcm.length before anything is staged and throw IndexOutOfBoundsException whose message gives both numbers. Keeping the same exception type means a caller that already catches it is unaffected. The only differences are that nothing is queued first and the message is readable. A null pcm and a negative size keep their present behaviour: the null check is skipped, and a negative size still returns 0 without entering the loop.

The consumer side ignores AudioTrack.write's error codes. It compares the result to nSize and otherwise logs "onMarkerReached: should Write…". That is the wrong method name, and a negative return is printed as if it were a count of shorts written. I will split that branch. A negative result gets its own log that names ERROR_INVALID_OPERATION or ERROR_BAD_VALUE, falls back to the raw code for anything else, and states that the packet's samples are dropped. That is what happens, because the packet was already polled and is not put back. A non-negative short count gets a message under run that reports both counts and how many samples were lost. A short write probably happens when pause or stop interrupts a blocking write.

I will not retry the remainder. While paused, a retry would block the consumer thread on a track that is not draining. Changing that is a behaviour decision, not error reporting. I also avoid constants that only exist on newer platform levels, and leave those to the raw-code fallback.

Tests should pin down several cases. Construction with bitsPerSample 4 or channel 0 throws IllegalArgumentException before any thread starts. A sample rate of 0 produces the format-not-supported IllegalArgumentException. setMaxBufferTime(0) throws, and setMaxBufferTime(10) still makes the producer wait at 10 packets. addPcm with size larger than the array throws IndexOutOfBoundsException and leaves the queue length unchanged, even when the staging buffer was partly filled beforehand. Normal 44100 Hz stereo 16-bit construction and playback behave exactly as they do now.

@@ -44,10 +44,21 @@
     private Object              mSyncData           = new Object();
 
     /**
-     * A channel of 2 selects stereo and 16 bits selects 16-bit PCM; any other values fall back to
-     * mono and 8-bit.
+     * A channel of 2 selects stereo and 16 bits selects 16-bit PCM; any other values of at least 1
+     * channel and 8 bits fall back to mono and 8-bit. A channel below 1 or a bitsPerSample below 8
+     * throws IllegalArgumentException. A format the device does not support throws
+     * IllegalArgumentException, and a track the platform cannot query or open throws
+     * IllegalStateException.
      */
     public AudioTrackEx(int sampleRate, int channel, int bitsPerSample) {
+        // Both values divide the notification period, so values that would make a divisor zero
+        // are rejected here instead of surfacing as ArithmeticException during initialisation.
+        if (channel < 1) {
+            throw new IllegalArgumentException("AudioTrackEx: channel must be at least 1, got " + channel);
+        }
+        if (bitsPerSample < 8) {
+            throw new IllegalArgumentException("AudioTrackEx: bitsPerSample must be at least 8, got " + bitsPerSample);
+        }
         mSampleFrate = sampleRate;
         mSampleChannel = channel;
         mBitsPerSample = bitsPerSample;
@@ -67,9 +78,21 @@
         }
         // 获取系统输出流参数
         mMinBuffSize = AudioTrack.getMinBufferSize(mSampleFrate, channel, encode);
+        // A negative result is an error code, not a size; scaling it would hand a negative buffer
+        // size to the AudioTrack constructor and hide the real cause.
+        if (mMinBuffSize == AudioTrack.ERROR_BAD_VALUE) {
+            throw new IllegalArgumentException("AudioTrackEx: output format not supported, sampleRate="
+                    + mSampleFrate + ", channel=" + mSampleChannel + ", bitsPerSample=" + mBitsPerSample);
+        }
+        if (mMinBuffSize <= 0) {
+            throw new IllegalStateException("AudioTrackEx: getMinBufferSize failed with code " + mMinBuffSize
+                    + ", sampleRate=" + mSampleFrate + ", channel=" + mSampleChannel
+                    + ", bitsPerSample=" + mBitsPerSample);
+        }
         // The track buffer is 1.5 times the system minimum, so 14144 bytes becomes 21216. For
-        // 16-bit stereo that is 21216 / 2 / 2 = 5304 frames between periodic notifications. A
-        // bitsPerSample below 8 makes that divisor zero and throws ArithmeticException.
+        // 16-bit stereo that is 21216 / 2 / 2 = 5304 frames between periodic notifications. The
+        // constructor has already rejected the channel and bitsPerSample values that would make
+        // that divisor zero.
         mMinBuffSize = (int)(mMinBuffSize * 1.5);
 
         // 设置提醒的AudioSample数
@@ -87,10 +110,23 @@
                 encode,
                 mMinBuffSize,
                 AudioTrack.MODE_STREAM);
+        // The AudioTrack constructor does not throw when the native track cannot be created, so
+        // without this check the failure would only show up later as IllegalStateException from
+        // play. The playback thread is not started yet, so nothing is left waiting.
+        if (mAudioTrack.getState() != AudioTrack.STATE_INITIALIZED) {
+            int state = mAudioTrack.getState();
+            mAudioTrack.release();
+            mAudioTrack = null;
+            throw new IllegalStateException("AudioTrackEx: AudioTrack not initialized (state " + state
+                    + "), sampleRate=" + mSampleFrate + ", channel=" + mSampleChannel
+                    + ", bitsPerSample=" + mBitsPerSample + ", bufferSize=" + mMinBuffSize);
+        }
 
         // 设置Notification Listener
         mAudioTrack.setPlaybackPositionUpdateListener(this);
-        mAudioTrack.setPositionNotificationPeriod(mNotifySamples);
+        if (mAudioTrack.setPositionNotificationPeriod(mNotifySamples) != AudioTrack.SUCCESS) {
+            Log.e(TAG, "initAudioTrackEx: setPositionNotificationPeriod(" + mNotifySamples + ") failed");
+        }
 
         // 创建PCM数据包的循环列表
         mPcmPacket = ShortBuffer.allocate(mPcmPacketSize);
@@ -110,9 +146,13 @@
 
     /**
      * The argument becomes the packet-count cap that addPcm compares with the queue length.
-     * Passing 10 makes the producer wait once 10 packets are queued.
+     * Passing 10 makes the producer wait once 10 packets are queued. A value below 1 would make
+     * addPcm wait even on an empty queue, so it throws IllegalArgumentException.
      */
     public void setMaxBufferTime(int bufferTime) {
+        if (bufferTime < 1) {
+            throw new IllegalArgumentException("setMaxBufferTime: packet cap must be at least 1, got " + bufferTime);
+        }
         mMaxBufferPacket = bufferTime;
     }
 
@@ -178,9 +218,13 @@
         if(mThread != null) {
             try {
                 mThread.join(500);
+                if (mThread.isAlive()) {
+                    Log.e(TAG, "release: playback thread did not exit within 500 ms, releasing AudioTrack anyway");
+                }
             }
             catch (InterruptedException e) {
-                Log.e(TAG, "stop: Thread Exit Time out");
+                Log.e(TAG, "release: interrupted while waiting for playback thread to exit");
+                Thread.currentThread().interrupt();
             }
         }
         mAudioTrack.release();
@@ -190,6 +234,11 @@
     // 添加PCM数据
     public int addPcm(short[] pcm, int size) {
         Log.e(TAG, "===========addPcm================, Size:" + size);
+        // Checked before anything is staged, so an oversized request fails without first
+        // queuing part of its data.
+        if (pcm != null && size > pcm.length) {
+            throw new IndexOutOfBoundsException("addPcm: size " + size + " exceeds pcm length " + pcm.length);
+        }
         int nIndex = 0;
         while (size > 0) {
             // 向PCM缓存添加数据，数据不足一个Packet，直接返回
@@ -287,8 +336,26 @@
                 if (nSize == nWrite) {
                     Log.e(TAG, "run: AudioTrack Write: Write Size:" + nSize + "PCM List Size:" + mPcmList.size() );
                 }
+                else if (nWrite < 0) {
+                    // A negative result is an error code; the packet has already been taken from
+                    // the queue, so its samples are lost.
+                    String reason;
+                    switch (nWrite) {
+                        case AudioTrack.ERROR_INVALID_OPERATION:
+                            reason = "ERROR_INVALID_OPERATION";
+                            break;
+                        case AudioTrack.ERROR_BAD_VALUE:
+                            reason = "ERROR_BAD_VALUE";
+                            break;
+                        default:
+                            reason = "error code " + nWrite;
+                            break;
+                    }
+                    Log.e(TAG, "run: AudioTrack write failed (" + reason + "), " + nSize + " samples dropped");
+                }
                 else {
-                    Log.e(TAG, "onMarkerReached: should Write:" + nSize + "Actual Write:" + nWrite);
+                    Log.e(TAG, "run: AudioTrack short write, should write:" + nSize + " actual write:" + nWrite
+                            + ", " + (nSize - nWrite) + " samples dropped");
                 }
                 continue;
             }
